The accessors in this query-record bean are scattered. The ones for ACCT_BAL and the three BAK_FIELD values come before the constructors. The QUERYTYPE pair sits between the long constructor and CHANNEL_NO. The BAK_FIELD setters also use a different parameter style from every other setter, one that only works because of a case difference and carries comments warning about it.

Please lay the accessors out in field declaration order and give every setter the same form. Callers, property names and stored values must stay exactly as they are. The comments that describe where things sit should then read true.

Each field of this bean has one getter and one setter, and every accessor is a one-line body. The order in which they appear, though, does not follow the fields. The fields run from CHANNEL_NO down to BACK_FILE, with QUERYTYPE tucked between SUBJECTTYPE and BANKID, then close with ACCT_BAL and BAK_FIELD1 to BAK_FIELD3. The accessors for those last four appear before the no-argument constructor. The QUERYTYPE pair sits after the 48-argument constructor and before getCHANNEL_NO. Everything else follows declaration order. Anyone looking for getQUERYTYPE next to getSUBJECTTYPE, or for the balance accessors after getBACK_FILE, finds a gap and has to search the class.

The cause looks like accretion. The later fields were probably added after the long constructor and its accessor list existed, and their accessors were dropped wherever the cursor happened to be. The field comments have adjusted to that layout instead of correcting it. The QUERYTYPE comment says its accessors sit just after the constructor. The ACCT_BAL comment says its accessors open the class body. Those comments are accurate, but they are recording an awkwardness rather than explaining a design.

The second irregularity is in setBAK_FIELD1, setBAK_FIELD2 and setBAK_FIELD3. They take a parameter spelled bAK_FIELD1 and assign BAK_FIELD1 = bAK_FIELD1 without this. That is correct only because Java names are case-sensitive, and each setter carries a comment explaining exactly that and warning that renaming the parameter would create a self-assignment. Every other setter in the class, including setACCT_BAL just above them, uses a parameter named after the field and assigns through this. Three comments exist only to defend an inconsistent pattern. The simplest fix is to make those three setters look like all the others, after which the warnings can go.

I want to move the QUERYTYPE getter and setter so they follow setSUBJECTTYPE and precede getBANKID, mirroring the field list. I also want to move ACCT_BAL and the three BAK_FIELD accessor pairs so they follow setBACK_FILE, at the end of the class. After that, the accessor sequence from getCHANNEL_NO down matches the field sequence exactly, and the two constructors sit together directly after the fields. The BAK_FIELD setters will take BAK_FIELD1, BAK_FIELD2 and BAK_FIELD3 as parameter names and assign with this., like setACCT_BAL.

I considered leaving the accessors where they are and only fixing the setter style. That removes the fragile pattern but keeps the scattered layout and the comments that describe it. I also considered folding QUERYTYPE into the long constructor so the parameter list matched the fields without exception. That would change a public signature the program may already call by position, and the task is a pure reorganisation, so the constructor stays exactly as it is. Its comments about QUERYTYPE being skipped and BANKID following SUBJECTTYPE remain true.

Moving methods inside a class does not change what the class exposes. Method names, parameter types and return types stay identical, and so do property names as a JavaBeans introspector derives them. getACCT_BAL still yields ACCT_BAL, and getBAK_FIELD1 still yields BAK_FIELD1. The DAO copies fields across with getter/setter pairs such as temp.setACCT_BAL(obj.getACCT_BAL()) and temp.setBAK_FIELD1(obj.getBAK_FIELD1()), and builds a fresh record with new AF_QUERY_BOOK() followed by setAPPLICATIONID. All of those calls bind to the same signatures. Reflection-based tools probably look methods up by name rather than by source position, because the JVM does not promise that getMethods returns methods in source order. So nothing that worked by declaration order before could have been relying on it safely.

Renaming a parameter is invisible to callers in Java. Parameter names are not part of the method signature, and callers pass arguments by position. setBAK_FIELD1("X") stores "X" today and will store "X" afterwards. Passing null clears the field in both versions. With this.BAK_FIELD1 = BAK_FIELD1, the left side is unambiguously the field and the right side is the parameter. That is the same form the long constructor and every other setter already rely on, and the same reasoning explained in the constructor's inline comment.

Several comments have to change so that none of them becomes false. The QUERYTYPE field comment will say its accessors sit between those of SUBJECTTYPE and BANKID. The ACCT_BAL field comment will say its accessors close the class, after BACK_FILE's. The comment on getCHANNEL_NO says that this getter and every one after it return the stored reference directly. That stays true, because getCHANNEL_NO becomes the first accessor in the class and every getter still just returns its field.

The comment on setCHANNEL_NO needs more care. It currently says the setters from here on mirror the constructor's assignments one field at a time. Once setQUERYTYPE, setACCT_BAL and the BAK_FIELD setters move below it, that claim would be wrong for five of them, since the constructor assigns none of those fields. I will reword it. The setters from there on follow field declaration order, and all but those five mirror a constructor assignment, so a record can still be built from the no-argument constructor plus setter calls.

The comments on getQUERYTYPE, setQUERYTYPE, getACCT_BAL and setACCT_BAL travel with their methods unchanged, because what they say does not depend on position. The QUERYTYPE getter reads null after either constructor until its setter runs. The balance getter returns null on a fresh object. A repeated setACCT_BAL replaces the earlier value. The three case-difference comments on the BAK_FIELD setters disappear with the pattern they describe. In their place, a single short note on setBAK_FIELD1 says these store the argument as given, like setACCT_BAL.

For a concrete check, take a record built with the 48-argument constructor and then given setQUERYTYPE("1"), setACCT_BAL("100.00") and setBAK_FIELD2("note"). Today, getQUERYTYPE returns "1", getACCT_BAL returns "100.00", getBAK_FIELD2 returns "note", and getBAK_FIELD1 and getBAK_FIELD3 return null. After the reorganisation, the same calls return exactly the same values. For a second example, a record from the no-argument constructor with only setBAK_FIELD3("") applied returns "" from getBAK_FIELD3 and null from every other getter, both before and after. No getter or setter reads any field other than its own, so moving code cannot make one field affect another.

One edge case deserves attention: a copy-paste slip while moving the BAK_FIELD setters. If setBAK_FIELD2 accidentally assigned this.BAK_FIELD1, it would still compile, because every slot is a String. I will write each moved setter against its own field name and compare the three side by side.

A test should pin down the round trip for each moved accessor pair. Setting a distinct value on QUERYTYPE, ACCT_BAL, BAK_FIELD1, BAK_FIELD2 and BAK_FIELD3 must read each value back unchanged, with no leakage into a neighbouring field. Setting null afterwards must read back null. The test should also confirm that the long constructor leaves QUERYTYPE, ACCT_BAL and the three BAK_FIELD values null. A property-descriptor check through the standard introspector, asserting that ACCT_BAL and BAK_FIELD1 are still readable and writable under those names, would guard the names the DAO and any reflective tooling depend on.

No import, field, signature, default value or constructor changes. The class keeps its 53 fields, its two constructors and its full set of accessors. Only the order of the accessors and the form of three setter bodies differ, along with the comments that describe them.

@@ -38,7 +38,7 @@
 	private String SUBJECTTYPE;
 	/**
 	 * Declared between SUBJECTTYPE and BANKID, yet absent from the long constructor; its accessors
-	 * sit just after that constructor.
+	 * likewise sit between those of SUBJECTTYPE and BANKID.
 	 */
 	private String QUERYTYPE;
 	private String BANKID;
@@ -79,63 +79,12 @@
 	private String BACK_FILE;//回信文件
 	/**
 	 * ACCT_BAL and the three BAK_FIELD values are declared after the constructor's last field and
-	 * are filled only through their setters, whose accessors open the class body.
+	 * are filled only through their setters, whose accessors close the class body after BACK_FILE's.
 	 */
 	private String ACCT_BAL;//账户余额
 	private String BAK_FIELD1;//备用字段1
 	private String BAK_FIELD2;//备用字段2
 	private String BAK_FIELD3;//备用字段3
-
-
-	/**
-	 * Returns null on any freshly built object, whichever constructor made it, until setACCT_BAL
-	 * runs.
-	 */
-	public String getACCT_BAL() {
-		return ACCT_BAL;
-	}
-
-	/**
-	 * A repeated call replaces the previous value, and passing null clears it.
-	 */
-	public void setACCT_BAL(String ACCT_BAL) {
-		this.ACCT_BAL = ACCT_BAL;
-	}
-
-	public String getBAK_FIELD1() {
-		return BAK_FIELD1;
-	}
-
-	/**
-	 * Assigns without this. and still reaches the field because Java names are case-sensitive and
-	 * the parameter bAK_FIELD1 differs from BAK_FIELD1. Renaming the parameter to BAK_FIELD1
-	 * without adding this. would turn the line into a self-assignment and leave the field null.
-	 */
-	public void setBAK_FIELD1(String bAK_FIELD1) {
-		BAK_FIELD1 = bAK_FIELD1;
-	}
-
-	public String getBAK_FIELD2() {
-		return BAK_FIELD2;
-	}
-
-	/**
-	 * Relies on the same case difference between bAK_FIELD2 and BAK_FIELD2 as the setter above.
-	 */
-	public void setBAK_FIELD2(String bAK_FIELD2) {
-		BAK_FIELD2 = bAK_FIELD2;
-	}
-
-	public String getBAK_FIELD3() {
-		return BAK_FIELD3;
-	}
-
-	/**
-	 * Same case-distinct parameter pattern, here bAK_FIELD3 against BAK_FIELD3.
-	 */
-	public void setBAK_FIELD3(String bAK_FIELD3) {
-		BAK_FIELD3 = bAK_FIELD3;
-	}
 
 	/**
 	 * Leaves all 53 fields null, giving the public no-argument form that JavaBeans-style
@@ -217,6 +166,136 @@
 	}
 
 	/**
+	 * This getter and every one after it return the stored reference directly; String is
+	 * immutable, so a caller cannot alter the field through it.
+	 */
+	public String getCHANNEL_NO() {
+		return CHANNEL_NO;
+	}
+
+	/**
+	 * The setters from here on follow the field declarations in order. All but setQUERYTYPE,
+	 * setACCT_BAL and the three BAK_FIELD setters mirror one of the constructor's assignments, so a
+	 * record can be built with the no-argument constructor plus these calls instead of the long
+	 * argument list.
+	 */
+	public void setCHANNEL_NO(String CHANNEL_NO) {
+		this.CHANNEL_NO = CHANNEL_NO;
+	}
+
+	public String getPLAT_SERIAL() {
+		return PLAT_SERIAL;
+	}
+
+	public void setPLAT_SERIAL(String PLAT_SERIAL) {
+		this.PLAT_SERIAL = PLAT_SERIAL;
+	}
+
+	public String getPLAT_DATE() {
+		return PLAT_DATE;
+	}
+
+	public void setPLAT_DATE(String PLAT_DATE) {
+		this.PLAT_DATE = PLAT_DATE;
+	}
+
+	public String getPLAT_TIME() {
+		return PLAT_TIME;
+	}
+
+	public void setPLAT_TIME(String PLAT_TIME) {
+		this.PLAT_TIME = PLAT_TIME;
+	}
+
+	public String getSTATUS() {
+		return STATUS;
+	}
+
+	public void setSTATUS(String STATUS) {
+		this.STATUS = STATUS;
+	}
+
+	public String getRESULT() {
+		return RESULT;
+	}
+
+	public void setRESULT(String RESULT) {
+		this.RESULT = RESULT;
+	}
+
+	public String getTXCODE() {
+		return TXCODE;
+	}
+
+	public void setTXCODE(String TXCODE) {
+		this.TXCODE = TXCODE;
+	}
+
+	public String getMESSAGEFROM() {
+		return MESSAGEFROM;
+	}
+
+	public void setMESSAGEFROM(String MESSAGEFROM) {
+		this.MESSAGEFROM = MESSAGEFROM;
+	}
+
+	public String getTRANSSERIALNUMBER() {
+		return TRANSSERIALNUMBER;
+	}
+
+	public void setTRANSSERIALNUMBER(String TRANSSERIALNUMBER) {
+		this.TRANSSERIALNUMBER = TRANSSERIALNUMBER;
+	}
+
+	public String getAPPLICATIONID() {
+		return APPLICATIONID;
+	}
+
+	public void setAPPLICATIONID(String APPLICATIONID) {
+		this.APPLICATIONID = APPLICATIONID;
+	}
+
+	public String getORIGINALAPPLICATIONID() {
+		return ORIGINALAPPLICATIONID;
+	}
+
+	public void setORIGINALAPPLICATIONID(String ORIGINALAPPLICATIONID) {
+		this.ORIGINALAPPLICATIONID = ORIGINALAPPLICATIONID;
+	}
+
+	public String getCASENUMBER() {
+		return CASENUMBER;
+	}
+
+	public void setCASENUMBER(String CASENUMBER) {
+		this.CASENUMBER = CASENUMBER;
+	}
+
+	public String getCASETYPE() {
+		return CASETYPE;
+	}
+
+	public void setCASETYPE(String CASETYPE) {
+		this.CASETYPE = CASETYPE;
+	}
+
+	public String getEMERGENCYLEVEL() {
+		return EMERGENCYLEVEL;
+	}
+
+	public void setEMERGENCYLEVEL(String EMERGENCYLEVEL) {
+		this.EMERGENCYLEVEL = EMERGENCYLEVEL;
+	}
+
+	public String getSUBJECTTYPE() {
+		return SUBJECTTYPE;
+	}
+
+	public void setSUBJECTTYPE(String SUBJECTTYPE) {
+		this.SUBJECTTYPE = SUBJECTTYPE;
+	}
+
+	/**
 	 * Reads null after either constructor until setQUERYTYPE is called, since neither constructor
 	 * assigns it.
 	 */
@@ -231,135 +310,6 @@
 		this.QUERYTYPE = QUERYTYPE;
 	}
 
-	/**
-	 * This getter and every one after it return the stored reference directly; String is
-	 * immutable, so a caller cannot alter the field through it.
-	 */
-	public String getCHANNEL_NO() {
-		return CHANNEL_NO;
-	}
-
-	/**
-	 * The setters from here on mirror the constructor's assignments one field at a time, so a
-	 * record can be built with the no-argument constructor plus these calls instead of the long
-	 * argument list.
-	 */
-	public void setCHANNEL_NO(String CHANNEL_NO) {
-		this.CHANNEL_NO = CHANNEL_NO;
-	}
-
-	public String getPLAT_SERIAL() {
-		return PLAT_SERIAL;
-	}
-
-	public void setPLAT_SERIAL(String PLAT_SERIAL) {
-		this.PLAT_SERIAL = PLAT_SERIAL;
-	}
-
-	public String getPLAT_DATE() {
-		return PLAT_DATE;
-	}
-
-	public void setPLAT_DATE(String PLAT_DATE) {
-		this.PLAT_DATE = PLAT_DATE;
-	}
-
-	public String getPLAT_TIME() {
-		return PLAT_TIME;
-	}
-
-	public void setPLAT_TIME(String PLAT_TIME) {
-		this.PLAT_TIME = PLAT_TIME;
-	}
-
-	public String getSTATUS() {
-		return STATUS;
-	}
-
-	public void setSTATUS(String STATUS) {
-		this.STATUS = STATUS;
-	}
-
-	public String getRESULT() {
-		return RESULT;
-	}
-
-	public void setRESULT(String RESULT) {
-		this.RESULT = RESULT;
-	}
-
-	public String getTXCODE() {
-		return TXCODE;
-	}
-
-	public void setTXCODE(String TXCODE) {
-		this.TXCODE = TXCODE;
-	}
-
-	public String getMESSAGEFROM() {
-		return MESSAGEFROM;
-	}
-
-	public void setMESSAGEFROM(String MESSAGEFROM) {
-		this.MESSAGEFROM = MESSAGEFROM;
-	}
-
-	public String getTRANSSERIALNUMBER() {
-		return TRANSSERIALNUMBER;
-	}
-
-	public void setTRANSSERIALNUMBER(String TRANSSERIALNUMBER) {
-		this.TRANSSERIALNUMBER = TRANSSERIALNUMBER;
-	}
-
-	public String getAPPLICATIONID() {
-		return APPLICATIONID;
-	}
-
-	public void setAPPLICATIONID(String APPLICATIONID) {
-		this.APPLICATIONID = APPLICATIONID;
-	}
-
-	public String getORIGINALAPPLICATIONID() {
-		return ORIGINALAPPLICATIONID;
-	}
-
-	public void setORIGINALAPPLICATIONID(String ORIGINALAPPLICATIONID) {
-		this.ORIGINALAPPLICATIONID = ORIGINALAPPLICATIONID;
-	}
-
-	public String getCASENUMBER() {
-		return CASENUMBER;
-	}
-
-	public void setCASENUMBER(String CASENUMBER) {
-		this.CASENUMBER = CASENUMBER;
-	}
-
-	public String getCASETYPE() {
-		return CASETYPE;
-	}
-
-	public void setCASETYPE(String CASETYPE) {
-		this.CASETYPE = CASETYPE;
-	}
-
-	public String getEMERGENCYLEVEL() {
-		return EMERGENCYLEVEL;
-	}
-
-	public void setEMERGENCYLEVEL(String EMERGENCYLEVEL) {
-		this.EMERGENCYLEVEL = EMERGENCYLEVEL;
-	}
-
-	public String getSUBJECTTYPE() {
-		return SUBJECTTYPE;
-	}
-
-	public void setSUBJECTTYPE(String SUBJECTTYPE) {
-		this.SUBJECTTYPE = SUBJECTTYPE;
-	}
-
 	public String getBANKID() {
 		return BANKID;
 	}
@@ -622,6 +572,48 @@
 
 	public void setBACK_FILE(String BACK_FILE) {
 		this.BACK_FILE = BACK_FILE;
+	}
+
+	/**
+	 * Returns null on any freshly built object, whichever constructor made it, until setACCT_BAL
+	 * runs.
+	 */
+	public String getACCT_BAL() {
+		return ACCT_BAL;
+	}
+
+	/**
+	 * A repeated call replaces the previous value, and passing null clears it.
+	 */
+	public void setACCT_BAL(String ACCT_BAL) {
+		this.ACCT_BAL = ACCT_BAL;
+	}
+
+	public String getBAK_FIELD1() {
+		return BAK_FIELD1;
+	}
+
+	/**
+	 * Like setACCT_BAL, this and the two BAK_FIELD setters below store the argument as given.
+	 */
+	public void setBAK_FIELD1(String BAK_FIELD1) {
+		this.BAK_FIELD1 = BAK_FIELD1;
+	}
+
+	public String getBAK_FIELD2() {
+		return BAK_FIELD2;
+	}
+
+	public void setBAK_FIELD2(String BAK_FIELD2) {
+		this.BAK_FIELD2 = BAK_FIELD2;
+	}
+
+	public String getBAK_FIELD3() {
+		return BAK_FIELD3;
+	}
+
+	public void setBAK_FIELD3(String BAK_FIELD3) {
+		this.BAK_FIELD3 = BAK_FIELD3;
 	}
 
 
